Merging several queries only works when the order field holds numbers or dates. Any query ordered by a text column, such as a code or a name, makes the merge fail with a number format error. Queries should be able to declare a text order so their rows merge alphabetically.

When getOneTimeData picks the next row, it reduces each query's current order key to a string. The literal 未签 and empty keys become "0", and date keys are rewritten as yyyymmdd. It then compares the challenger's key with the best key so far through Double.parseDouble on both sides. That makes numeric order the only possible order. A query whose orderField is textual, with keys like "A7" or "B12", throws NumberFormatException on the first comparison and aborts the whole batch. The orderType of a query already chooses the date rewriting, so it is the natural place to declare a textual order as well.

I want orderType "string" to mean lexical comparison. I put the comparison into one small private helper that takes the challenger's type, its key and the current best key. It returns a sign, and the existing desc and !desc branches test that sign instead of the raw doubles. For every other type the helper parses both keys as it does today and returns 1, -1 or 0 from plain > and < tests. I avoid Double.compare on purpose: it orders -0.0 below 0.0 and treats NaN differently, and that would quietly change which query wins in those cases. As today, the challenging query's own type and desc flag decide the comparison. The comment that says every other key goes through Double.parseDouble has to be corrected too.

Edge cases: empty keys and 未签 still become "0" for string-ordered queries, so they sort as the text "0". The date branch checks for "date" only, so it never touches string keys. Numbers in a string-ordered query compare as text: "10" comes before "9" in ascending order. A test should pin down that case, that ties still keep the earlier query, and that numeric and date queries merge exactly as before.

Example: two ascending queries whose current keys are "B12" and "A7". Today the comparison throws NumberFormatException. With orderType string, "A7" wins and only its query advances. Two numeric queries with keys "10" and "9" under desc still yield "10", exactly as now.

@@ -143,8 +143,9 @@
 				String type = query.orderType;
 				String key = (String) table.get(query.orderField);
 				String formater = query.format;
-				// The literal 未签 and empty keys count as 0. All other keys go through
-				// Double.parseDouble, so a non-numeric key throws NumberFormatException.
+				// The literal 未签 and empty keys count as 0. Unless the query's order type is
+				// string, all other keys go through Double.parseDouble, so a non-numeric key
+				// throws NumberFormatException. String keys are compared lexically.
 				if (key != null && key.equals("未签"))
 				{
 					key = "0";
@@ -170,12 +171,13 @@
 						key = "0";
 					}
 
-					if (query.desc && Double.parseDouble(key) > Double.parseDouble(field))
+					int cmp = compareKeys(type, key, field);
+					if (query.desc && cmp > 0)
 					{
 						field = key;
 						item = table;
 						sql = query;
-					} else if (!query.desc && Double.parseDouble(key) < Double.parseDouble(field))
+					} else if (!query.desc && cmp < 0)
 					{
 						field = key;
 						item = table;
@@ -198,6 +200,21 @@
 	}
 
 	/**
+	 * Compares two order keys. With the order type string the keys are compared lexically;
+	 * otherwise both are parsed as numbers.
+	 */
+	private int compareKeys(String type, String key, String field)
+	{
+		if (type != null && type.equals("string"))
+		{
+			return key.compareTo(field);
+		}
+		double a = Double.parseDouble(key);
+		double b = Double.parseDouble(field);
+		return a > b ? 1 : (a < b ? -1 : 0);
+	}
+
+	/**
 	 * Uses the counts computed in constructSQL, so each query contributes 0 until setDatas has
 	 * run.
 	 */
